The profile service list always contains every kind of service the profile may see: results, INFOLIBRE entries, applications and online services, all mixed together. A screen that wants only some of them, say just the applications, has to filter the emitted list a second time. Let whoever builds the service flow optionally say which kinds they want, and get only those on every profile emission. Asking for a kind must never reveal an entry that the subscription rule hides today. Existing callers that state no preference must keep compiling and receive the same lists as now.

Today GetServicesCoroutine takes a flow of profiles and a view model, and for each profile it re-filters the service list and forwards the result. The only thing that decides whether an entry survives is the when over event.kind. Result entries go through the subscription rule, while INFOLIBRE, APPLICATION and SERVICE_EN_LIGNE simply answer true. Nothing in either constructor lets a caller say that it is interested in only part of that mix.

The need follows from that shape. A consumer that shows one section of the profile has to take the full list and narrow it again, even though the kind is already being inspected here for every entry. The natural home for the choice is the place that owns the filter, so I want an optional set of kinds that travels from the outer class to ServicesFlowCollector and is consulted before the existing rules.

I make it a nullable Set with null as the default. Null means no restriction, which is the present behaviour. I could instead default to a set naming all four kinds, but that would undermine the comment above the filter: a new kind would force a decision in the when and yet be silently dropped by a stale default set. With null, a kind added later reaches the when as it does now. An empty set keeps its literal meaning and selects nothing, and I say so in the documentation because a reader might otherwise take it for "everything".

The check sits at the top of the filter lambda as an early return of false, and it can only ever remove entries. That matters for the subscription rule: naming RESULTAT as a wanted kind does not answer true, it merely lets the entry continue to the same branch as before. I leave that branch's conditions alone. Turning the when arms themselves into conditions would work too, but it would repeat the same membership test in four arms and mix two separate questions.

Take a list with one INFOLIBRE entry, one APPLICATION entry and one RESULTAT entry that requires a subscription, and a null profile. Under the present lines the first two pass and the result entry is hidden, so the list has two entries. With the new option left out, the outcome is those same two. With only APPLICATION wanted, the INFOLIBRE entry is rejected by the new check and one entry remains. With only RESULTAT wanted, the result entry gets past the new check, is then hidden by the subscription rule, and the list is empty.

Compatibility needs some care, since both classes are public. Putting the parameter last with a default keeps Kotlin source calls valid, whether positional or named. A default alone, however, leaves no plain two-argument constructor on the JVM, and the sources live next to Android code where a Java caller is possible. I therefore mark both constructors with JvmOverloads, which keeps the two-argument form available to Java and to classes that are already compiled.

Two comments inside the filter stop being accurate once a caller can narrow the kinds, because both say that certain entries always pass. I reword them so that they speak of entries of a wanted kind. The remark about the when being exhaustive stays true, as the when still covers every kind and gains no else.

A test should pin down four things: leaving the option out gives the same entries in the same order as before; a single wanted kind yields only entries of that kind; an empty set yields an empty list; and a wanted RESULTAT entry that requires a subscription stays hidden for a null profile. It is also worth sending two profiles through one flow, to confirm that the restriction applies to every emission and not just the first.

@@ -10,15 +10,21 @@
 /**
  * Re-filters the service list on every profile emission and forwards each filtered list
  * downstream.
+ *
+ * @param kinds the kinds of service the caller wants, or null for no restriction. An empty set
+ * selects nothing. Naming a kind only narrows the list: entries hidden by the subscription rule
+ * stay hidden.
  */
-class GetServicesCoroutine(
+class GetServicesCoroutine @JvmOverloads constructor(
     private val flow: Flow<ProfileEntity?>,
-    private val collector: ProfileActivity.ProfileServicesViewModel
+    private val collector: ProfileActivity.ProfileServicesViewModel,
+    private val kinds: Set<ResultEvent.IResultKind>? = null
 ) {
     suspend operator fun invoke(downstream: FlowCollector<List<ResultEvent>>) {
         val innerCollector = ServicesFlowCollector(
             downstream = downstream,
-            collector = collector
+            collector = collector,
+            kinds = kinds
         )
 
         flow.collect(innerCollector)
@@ -27,11 +33,15 @@
     /**
      * This class is a {@link FlowCollector} that filters emitted values.
      * It is used to filter the emitted values from {@link GetServicesCoroutine#invoke}.
+     *
+     * @param kinds the kinds of service to keep, or null to keep every kind that the profile
+     * may see.
      */
 
-    class     ServicesFlowCollector(
+    class     ServicesFlowCollector @JvmOverloads constructor(
         private val downstream: FlowCollector<List<ResultEvent>>,
-        private val collector: ProfileActivity.ProfileServicesViewModel
+        private val collector: ProfileActivity.ProfileServicesViewModel,
+        private val kinds: Set<ResultEvent.IResultKind>? = null
     ) : FlowCollector<ProfileEntity?> {
         override suspend fun emit(value: ProfileEntity?) {
             collector.lazyState.value
@@ -40,8 +50,14 @@
             val s = LazyServices.lazyService6.value
             // The when is exhaustive over kinds, so adding a kind forces a decision here.
             val filtered = s.filter { event ->
+                // Kinds the caller did not ask for are dropped first. A wanted kind still has to
+                // pass the rules below.
+                if (kinds != null && event.kind !in kinds) {
+                    return@filter false
+                }
+
                 when (event.kind) {
-                    // Result entries that need no subscription always pass; the others only if the
+                    // Wanted result entries that need no subscription pass; the others only if the
                     // profile has an active subscription that includes games. A null profile hides them.
                     ResultEvent.IResultKind.RESULTAT -> {
 
@@ -56,7 +72,7 @@
                         return@filter false
                     }
 
-                    // These kinds always pass, whatever the profile.
+                    // When wanted, these kinds pass whatever the profile.
                     ResultEvent.IResultKind.INFOLIBRE -> true
                     ResultEvent.IResultKind.APPLICATION -> true
                     ResultEvent.IResultKind.SERVICE_EN_LIGNE -> true
